An end icon delegate can supply only one content description for its icon, whether the icon is checked or not. A screen reader therefore announces the same words for an open menu as for a closed one. The base class also lets a subclass clear the checked state but offers no matching way to set or read it.

Let a delegate optionally name a second description for the checked state, and keep the spoken text in step when the delegate changes that state. Delegates that name none must behave as today, and a description set by the app must not be overwritten.

The base class has one hook for the spoken text of the icon, getIconContentDescRes, which returns 0 unless a subclass supplies a string resource. It takes no state and has no companion, so a subclass has no agreed place to say what the icon should be called once it is checked. For an icon that opens and closes something, the description is then wrong in one of the two states.

The second half of the gap is in clearEndIconState. It calls host.setEndIconChecked(false) and does nothing more. The method is final and only goes one way: a subclass that wants to check the icon has to reach for the host itself, and nothing on that path touches the description. Any text that depends on the state needs one place where the state changes, so I want both directions to pass through the same method.

I add a hook, getCheckedIconContentDescRes, with a default of 0, matching the neutral value the other resource hooks return. Zero means that the delegate has one description for both states. When it is 0 the new code leaves the icon's description alone entirely, so an existing delegate gets the same host call from clearEndIconState as before and no other effect on the view.

The alternative the code suggests is to let a subclass return a different value from getIconContentDescRes depending on whether the icon is checked. That looks smaller, but the value matters only when somebody asks for it. The host probably asks when it installs the delegate, not on every change of the checked state, so the text would go stale right after the first change. It would also hide from the base class which two texts belong to the delegate, and I need to know both.

I need both because of descriptions the app sets for itself. The view holds a single content description, and writing to it blindly on each state change would wipe out something like "Pick a country" that a developer chose on purpose. So before writing, I compare the current text with the delegate's own two texts. If it matches neither, it came from somewhere else and stays. TextUtils.equals suits this because it accepts null and compares styled text by its characters.

Take a delegate whose plain description resolves to "Show options" and whose checked one resolves to "Hide options". With the present lines there is nowhere to put the second string, and clearing the state only passes false to the host, so a checked icon that says "Show options" goes on saying it. With the new lines, setEndIconState(true) passes true to the host, finds "Show options" on the view, recognises it as the delegate's own, and writes "Hide options" if the view now reports itself checked. A later clearEndIconState() passes false and puts "Show options" back.

With the same delegate and "Pick a country" on the view, setEndIconState(true) still checks the icon, but the text equals neither of the two strings and is kept. Now take a delegate that leaves the new hook at 0: updateEndIconDescription returns before it reads or writes any text, whatever the icon says.

After asking the host, I read the state back from endIconView through isEndIconStateChecked instead of trusting the argument. A CheckableImageButton can be made non-checkable, and then a request to check it has no effect; announcing "Hide options" for an icon that never became checked would be worse than the present behaviour. This relies on the host applying the request to that same view before it returns, which is probably so but should be confirmed. The view is already the shared handle for the icon: AlphaScaleListener takes a delegate and animates target.endIconView directly.

Null needs some care. If getIconContentDescRes is 0 while the checked hook is not, the unchecked text is null; an icon without a description counts as the delegate's own, gains the checked text, and returns to null when unchecked. If the plain resource is set but the view currently has no description, the two do not match and I leave it empty. That is deliberate: either the app removed the text, or the host has not applied it yet, and in neither case should a state change invent one.

Some code may change the checked state without going through the delegate, or a delegate may take over an icon that is already checked. For that I make updateEndIconDescription public, so a subclass can bring the text in line once the host's description is in place. The new methods that are not hooks are final, as clearEndIconState is, so the rule about custom text cannot be bypassed by accident. The names are new to the base class, so it still has to be checked that no subclass already declares the same ones.

Tests should pin down four things with a small subclass: both directions of the swap with two resources; a custom description surviving both directions; no write at all when the checked resource is 0; and a non-checkable icon keeping its plain text after setEndIconState(true). A case with a plain resource of 0 is worth adding too, since it is the one in which null is a legitimate text to return to. The opening comment of the class should also mention the checked state, because the class now does slightly more than offer empty hooks.

@@ -3,10 +3,14 @@
  * icon view at construction and offers hooks for subclasses to override. Every hook here does
  * nothing or returns a neutral value: null listeners, 0 resources, no visibility, and acceptance
  * of any icon mode.
+ *
+ * The class also changes the icon's checked state for its subclasses. A subclass that names a
+ * second content description for the checked icon gets the two swapped along with that state.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.EditText;
@@ -45,6 +49,12 @@
         return 0;
     }
 
+    public int getCheckedIconContentDescRes() {
+        // Replaces getIconContentDescRes() while the end icon is checked; 0 means that one
+        // description serves both states.
+        return 0;
+    }
+
     public View.OnFocusChangeListener getFocusListener() {
         return null;
     }
@@ -63,6 +73,10 @@
 
     public boolean isEndIconVisible() {
         return false;
+    }
+
+    public final boolean isEndIconStateChecked() {
+        return this.endIconView.isChecked();
     }
 
     public boolean isValidEndIcon(int endIconMode) {
@@ -86,7 +100,13 @@
 
     public final void clearEndIconState() {
         // Unchecks the end icon through the host; subclasses cannot override this.
-        this.host.setEndIconChecked(false);
+        setEndIconState(false);
+    }
+
+    public final void setEndIconState(boolean checked) {
+        // The description follows the state the icon really ends up in, so the host goes first.
+        this.host.setEndIconChecked(checked);
+        updateEndIconDescription();
     }
 
     public void onResume() {
@@ -96,4 +116,29 @@
     public void onPause() {
 
     }
+
+    /*
+     * Brings the icon's content description in line with its checked state. Subclasses need to call
+     * this only when the state was changed by something other than setEndIconState().
+     */
+    public final void updateEndIconDescription() {
+        int checkedRes = getCheckedIconContentDescRes();
+        if (checkedRes == 0) {
+            return;
+        }
+        CharSequence uncheckedText = getDescriptionText(getIconContentDescRes());
+        CharSequence checkedText = getDescriptionText(checkedRes);
+        CharSequence currentText = this.endIconView.getContentDescription();
+        if (!TextUtils.equals(currentText, uncheckedText)
+                && !TextUtils.equals(currentText, checkedText)) {
+            // Neither of this delegate's texts, so the app set its own; leave it alone.
+            return;
+        }
+        this.endIconView.setContentDescription(
+                isEndIconStateChecked() ? checkedText : uncheckedText);
+    }
+
+    private CharSequence getDescriptionText(int descriptionRes) {
+        return descriptionRes == 0 ? null : this.context.getText(descriptionRes);
+    }
 }
